The onboarding screen that lists a user's Facebook friends who are already members never shows more than the first 25. The list simply ends there, so anyone with more friends cannot see the rest or act on them one by one, and nothing hints that they exist.

As the user scrolls towards the end of the list, the next batch should load, with the usual wait indicator, and appear below the rows already there, until there are no more friends. If a later batch fails or comes back empty, the rows on screen must stay and the no-results message must not appear.

The loader behind this screen is already a paged one. It takes an offset from the start row in the bundle and a limit, which is a literal 25. What is missing is anything that asks for a second page. As the class comment says, onCreateView calls loadData and onServiceIsReady runs the same first load, and nothing in the list itself ever leads to another. The start row parameter is there, but the screen gets no use out of it.

The result handler has the matching gap. Whatever arrives goes straight to adapter.setMembersList, so if I only called loadData with a start row of 25, the second page would replace the first instead of extending it. The no-results message has the same problem: it is shown for any empty or null result, which is right for a first page and wrong for a later one. So the work has two halves, a trigger for the next page and a handler that knows which page it is looking at.

For the trigger I use a scroll listener on the RecyclerView. A "load more" button would need a new view in the layout and a new label, and the screen already has an add-all and a continue button competing for attention. Raising the limit would be the shortest change, but it only moves the cut-off, and it makes every first load heavier for a list that most users probably never scroll. The loader is built for pages, so I let it do pages.

The listener asks the LinearLayoutManager for the last visible position and counts the rows below it. With five or fewer left, it asks for the next page. For 25 rows, that means nothing happens while row 18 is the last one visible, because six rows remain, and the request goes out when row 19 appears. I deliberately do not require a downward scroll. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so on a tall screen where all 25 rows fit, the next page still loads even though there is nothing to scroll.

An empty list needs care in that arithmetic. With no rows the last visible position is NO_POSITION, and the subtraction would give zero rows remaining, which looks like the end of the list. The listener therefore returns early for NO_POSITION. That also covers a freshly created view whose adapter has no rows yet while the fragment still remembers an earlier list.

onScrolled fires many times during one fling, so the request has to be guarded. loadData sets a loading flag just before it starts the loader and the finish callback clears it, and no further page is requested in between. I set the flag inside the existing service check. If getService() returns null, nothing starts, the flag stays as it was, and a later scroll can try again. Setting it outside the check would leave the list stuck until a fresh load from row 0 finished.

The handler also needs the start row of the result it receives. I record it in a field in loadData, next to the flag. All list loads share one loader ID, and restartLoader drops the previous load, so the most recent start row always describes the result that arrives. That holds when a fresh load from row 0 interrupts a later page too: the result is treated as a first page and replaces the list, which is what happens today.

To decide when to stop, I compare the size of the page with the limit. A full page means there may be more, and a shorter one is taken as the last. With 60 friends, the present code shows rows 0 to 24 and stops. The new code requests rows from 0, 25 and 50, receives 25, 25 and 10, and ends with all 60 shown. With exactly 50 friends there is one extra request from row 50, which returns an empty page, ends the paging and leaves the 50 rows alone. That single wasted call seems a fair price for not depending on a total count that I would have to check the service provides. It is worth confirming that the service fills its pages before it cuts them, since a short page in the middle would end the list early.

Appending needs one more precaution. A loader may run again when the fragment returns to the foreground, and it can then deliver the same page twice. A plain addAll would duplicate 25 rows. So before appending a page that starts at row 25, I drop anything already held from row 25 onwards. Delivering the page once or twice then gives the same 50 rows.

The rows accumulate in the MembersList that the first page delivered, so its member list has to be modifiable and getMembers() has to return the live list. Both are probably true of a parsed response, but they should be checked. The adapter already receives its rows through setMembersList after it has been attached to the RecyclerView, so it must refresh itself on that call, and I can keep using it with the longer list. I would still check that it copes with being handed the same list object again.

Failure now depends on the page. A null result for row 0 shows the no-results message and leaves the adapter alone, exactly as before. A null result for a later row changes nothing on screen: the rows stay, the message stays as it was, and the belief that more rows exist also stays, so the next scroll near the end retries. For a user with 25 rows on screen whose second request fails, simply calling loadData with row 25 under the present handler would put the no-results message up alongside 25 perfectly good rows.

The message for successful results is now derived from the whole accumulated list rather than from the page. For the first page the two are the same thing, so an empty first page still shows it and a non-empty one still hides it. For an empty last page, the list still has its 50 rows and the message stays hidden.

I keep showWait and hideWait for later pages as well. The calls are already paired around the loader, and treating later pages differently would mean the finish callback sometimes hides an indicator that the add-all request had put up. Later pages also skip the loader's cache, as the first load does. This has a second benefit: a cached answer might be delivered while RecyclerView is still inside its scroll or layout callback, where changing the adapter is not allowed. I would check that the loader always goes through the background when the cache is ignored.

Tests should pin down the page boundaries: 10 friends give one request, 50 give three with the last one empty, and 60 give three with every row in order. They should also cover repeated scroll callbacks during a load producing one request, a repeated delivery of the second page leaving 50 rows, a failed second page keeping the first 25 with no message, and a reload from row 0 going back to the first page. The host activity still only needs newInstance() and the class name, so nothing changes for it.

@@ -3,7 +3,8 @@
  * lets the user add them all as friends at once. onCreateView builds the list and calls loadData,
  * which runs a paged members loader through this fragment's LoaderManager. loadData does nothing
  * while the host's getService() returns null, so onServiceIsReady runs the same first load once
- * the service arrives. The add-all button starts a second loader that calls the social media
+ * the service arrives. Scrolling near the end of the list loads the next page and adds it below the
+ * rows already shown. The add-all button starts a second loader that calls the social media
  * add-friends endpoint, then reports the result with a toast and a completion flag on the host
  * activity. Clicks reach the handlers here through the base class's onClick.
  */
@@ -56,6 +57,36 @@
     private static final int ADD_ALL_FB_FRIENDS_LOADER_ID = 17;
 
     /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The first page's result, with the members of every later page appended to its list. Null
+     * until a first page has arrived.
+     */
+    private MembersList loadedMembers;
+    /**
+     * Start row of the most recent list load, so the result can be told apart as a first or a
+     * later page.
+     */
+    private int requestedStartRow;
+    /**
+     * True from the start of a list load until its result arrives, so scrolling does not request
+     * the same page repeatedly.
+     */
+    private boolean loadingMembers;
+    /**
+     * True while the last page received was a full one. A failed load leaves it unchanged, so the
+     * page can be requested again.
+     */
+    private boolean moreMembersAvailable;
+
+    /**
      * Built lazily on the first loadData and then reused, so every init or restart reports to the
      * same callbacks object.
      */
@@ -111,7 +142,9 @@
         continueButton.setOnClickListener(this);
 
         RecyclerView friendsRecyclerView = (RecyclerView) view.findViewById(R.id.facebook_friends_recycler_view);
-        friendsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager friendsLayoutManager = new LinearLayoutManager(getActivity());
+        friendsRecyclerView.setLayoutManager(friendsLayoutManager);
+        friendsRecyclerView.addOnScrollListener(createLoadMoreListener(friendsLayoutManager));
         adapter = new OnboardingMembersAdapter();
         adapter.setImageRetriever(new ImageRetriever(getActivity().getApplication()));
         adapter.setFriendingOperation(this);
@@ -134,6 +167,11 @@
         // repeats the call later.
         if (((ServiceProvider) getActivity()).getService() != null) {
             ((SignUpOnboardingActivity) getActivity()).showWait();
+
+            // Recorded before the loader starts, because the result callback reads the start row
+            // and clears the flag.
+            requestedStartRow = startRow;
+            loadingMembers = true;
 
             if (loaderCallbacks == null) {
                 // Main load data callbacks
@@ -153,7 +191,7 @@
                             facebookFriendsMembersLoader.setIgnoreCache(bundle.getBoolean(PARAM_IGNORE_CACHE));
                             facebookFriendsMembersLoader.setOffset(bundle.getInt(PARAM_START_ROW));
                             facebookFriendsMembersLoader.setNetwork(AuthorizationType.FACEBOOK);
-                            facebookFriendsMembersLoader.setLimit(25);
+                            facebookFriendsMembersLoader.setLimit(PAGE_SIZE);
                             // The cast goes through the raw Loader type so the compiler accepts
                             // the result as Loader<MembersList>.
                             return (Loader<MembersList>) (Loader) facebookFriendsMembersLoader;
@@ -165,15 +203,14 @@
                     public void onLoadFinished(Loader<MembersList> friendsListLoader, MembersList data) {
                         ((SignUpOnboardingActivity) getActivity()).hideWait();
 
-                        // A null result or a null member list shows the no-results message and
-                        // leaves the adapter's current list in place. An empty, non-null list
-                        // also shows the message.
+                        loadingMembers = false;
+
+                        // A null result or a null member list leaves the adapter's current list
+                        // in place. It shows the no-results message only for a first page; when a
+                        // later page fails, the rows already shown are still valid.
                         if (friendsListLoader.getId() == LIST_LOADER_ID && data != null && data.getMembers() != null) {
-                            // A non-empty list hides the message and is handed to the adapter. An
-                            // empty list shows the message and is still handed to the adapter.
-                            noResultsFoundText.setVisibility(data.getMembers().isEmpty() ? View.VISIBLE : View.GONE);
-                            adapter.setMembersList(data.getMembers());
-                        } else {
+                            showLoadedPage(requestedStartRow, data);
+                        } else if (requestedStartRow == 0) {
                             noResultsFoundText.setVisibility(View.VISIBLE);
                         }
 
@@ -199,6 +236,63 @@
                 loaderManager.restartLoader(LIST_LOADER_ID, bundle, loaderCallbacks);
             }
         }
+    }
+
+    /**
+     * Shows a page that arrived with a non-null member list. A page from row 0 replaces the whole
+     * list; a later page goes below the rows that precede its start row.
+     */
+    private void showLoadedPage(int startRow, MembersList page) {
+        moreMembersAvailable = page.getMembers().size() >= PAGE_SIZE;
+
+        if (startRow == 0 || loadedMembers == null) {
+            loadedMembers = page;
+        } else {
+            // The loader can deliver the same page again, for example after the fragment restarts.
+            // Dropping the rows from startRow on keeps that from duplicating them.
+            int loadedCount = loadedMembers.getMembers().size();
+            if (startRow < loadedCount) {
+                loadedMembers.getMembers().subList(startRow, loadedCount).clear();
+            }
+            loadedMembers.getMembers().addAll(page.getMembers());
+        }
+
+        // Judged on all rows loaded so far, so an empty last page does not bring up the message.
+        noResultsFoundText.setVisibility(loadedMembers.getMembers().isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setMembersList(loadedMembers.getMembers());
+    }
+
+    /**
+     * Requests the next page when the end of the list comes near. The scroll direction is not
+     * checked, because RecyclerView also reports a zero scroll after a layout, which covers a
+     * first page too short to scroll.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener(final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+                // No rows are laid out yet, so there is no end of the list to approach.
+                if (lastVisibleRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int rowsBelow = layoutManager.getItemCount() - 1 - lastVisibleRow;
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    private void loadNextPage() {
+        if (loadingMembers || !moreMembersAvailable || loadedMembers == null) {
+            return;
+        }
+
+        // The next page starts right after the rows loaded so far and, like the first load, skips
+        // the loader's cache.
+        loadData(loadedMembers.getMembers().size(), true);
     }
 
     @Override
